A menu item label on a modifier option disappears when the menu supplies it without images. The option keeps nothing to show that the label was there, so a screen cannot fall back to showing its code as text. Please keep the code of every label the menu gives an option, in menu order and without repeats. For a given image group, callers should also be able to ask which labels have no picture. The existing label image map must keep its present contents, and a label that parses today must not start failing.

The constructor reads the menuitemlabels array and builds menuItemLabels, a map from a label code to an inner map from image groupname to url. Everything that fills the inner map sits behind the check that the label has a non-null images key. The comment above that check says it outright: a label without images gets no entry at all. As the code lives only as a key in that map, a label with no artwork leaves no trace on the parsed option.

That matters because the code is the meaningful part of the label and the image is only one way of drawing it. Take an option whose menuitemlabels is a single object with code VG and no images key. Today menuItemLabels comes out empty, exactly as it would for an option with no labels. A screen that wants to write VG as text has nothing to work from. With the new lines menuItemLabels is still empty, but menuItemLabelCodes holds VG, and asking for codes without an image in group small returns a list containing VG.

The obvious alternative is to put an empty inner map into menuItemLabels for such labels. I decide against it because the map is public and its documented shape is code to images. Code that walks its entries may well assume that an entry has something to draw, and the SDK model probably receives the same map during conversion. A separate collection adds the information without altering what any present reader of the map gets.

I choose a LinkedHashSet for the codes. Menu order is worth keeping, since labels shown as text should appear as the menu lists them, and a plain HashMap gives no order. The set also matches how the map treats repeats: labels with the same code overwrite one another there, so a repeated code should count once here too. If the first VG entry has images and a second one has none, the map keeps the first entry's images and the set holds VG once, so VG is not reported for a group those images cover.

The question a screen really asks is narrower than whether a label has any images. It draws one image group, and a label may have a url for a different group only. So the lookup takes a groupname and reports a code when the map has no entry for it or when its inner map lacks that group. Suppose a label GF has one image, in group small. Asking about small returns an empty list, while asking about large returns GF. An images array that is present but empty falls out of the same test, because its inner map contains no group.

Parsing strictness needs care. A label with neither images nor a code is passed over today without complaint, since the whole images block is skipped. Reading its code with getString would turn that into a JSONException and take the entire option down. I therefore guard with isNull and read with optString, which does not throw for a missing or non-string value. A label that does have images goes through the same block as before, so whatever that block demands of it is unchanged.

Existing callers need no changes. ModifierCategoryJson constructs options from a JSONObject and calls toProductModifier, and both signatures stay as they are. The codes live on ModifierOption and are not carried over to the ProductModifier, because I have no reason to assume the SDK type has a place for them. A screen that works only from the converted model would need its own route to the codes, which is a separate question.

Tests should pin down a label without images, one with an empty images array, and one with an image in a single group queried for that group and for another. They should also cover repeated codes, the order of several codes, and a label with no code and no images, which must still parse and add nothing. Each case should check menuItemLabels as well, so that its contents are shown to be untouched. An option without a menuitemlabels key should give an empty set rather than null.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +57,11 @@
      * Maps a label code to an inner map from image groupname to url.
      */
     public Map menuItemLabels;
+    /**
+     * The code of every menu item label in menu order, including labels that have no images and so
+     * are absent from menuItemLabels. Never null after construction.
+     */
+    public Set<String> menuItemLabelCodes;
 
     public ModifierOption(JSONObject json) throws JSONException {
         // These six keys are required; every later key is optional and guarded by isNull, which is
@@ -134,6 +141,7 @@
             }
         }
         menuItemLabels = new HashMap();
+        menuItemLabelCodes = new LinkedHashSet<String>();
 
         // Example: one label with code X and images for groups A and B yields menuItemLabels {X ->
         // {A -> urlA, B -> urlB}}.
@@ -144,8 +152,14 @@
                 JSONObject menuLabelJ = menuItemLabelsJ.getJSONObject(k);
                 Map labels = new HashMap();
 
-                // A label without an images key gets no entry at all rather than an empty inner
-                // map; labels with the same code overwrite one another.
+                // Recorded whether or not the label has images. optString keeps a label without
+                // images from failing the whole option because of an odd code value.
+                if(!menuLabelJ.isNull("code")) {
+                    menuItemLabelCodes.add(menuLabelJ.optString("code"));
+                }
+
+                // A label without an images key gets no entry in menuItemLabels rather than an
+                // empty inner map; labels with the same code overwrite one another.
                 if(!menuLabelJ.isNull("images")) {
                     JSONArray labelImageJ = menuLabelJ.getJSONArray("images");
 
@@ -158,6 +172,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns, in menu order, the codes of the menu item labels that have no image url for the
+     * given image groupname, so that a caller can show those labels as text instead. A label with
+     * no images at all is returned for every groupname.
+     */
+    public List<String> getMenuItemLabelCodesWithoutImage(String groupName) {
+        List<String> codes = new ArrayList<String>();
+
+        for (String code : menuItemLabelCodes) {
+            Map labels = (Map) menuItemLabels.get(code);
+
+            if (labels == null || !labels.containsKey(groupName)) {
+                codes.add(code);
+            }
+        }
+
+        return codes;
     }
 
     public ProductModifier toProductModifier() {
